When the token has expired, tapping OK on the "logged out" dialog closes it even if the logout fails. Offline, or when the server call fails, the user is back on the scanner with the old API key still stored and nothing but a toast.

The dialog should stay until the logout has gone through, so OK can be tapped again. While it is up, scanned tags should be ignored and no second dialog should appear. Tapping logout while one is already running, from the menu too, should not send another request. If the screen is recreated mid-logout, the dialog need not return.

The token-expired dialog is built as not cancelable, and the comment beside it says OK is the only way to close it and that OK runs the logout. That is true as far as it goes, but it treats running the logout as the same thing as being logged out. The two differ whenever the network is missing or the delete call fails.

The cause is how the OK button is wired. A listener handed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener achieved. unRegisterMobileDeviceAndLogout clears nothing without network, and its onFailure only shows a toast. So after OK the dialog is gone, the API key is still stored, and the scanner is usable again with a token already known to be expired.

Take a device that is offline when OK is tapped. Under the present lines the dialog closes, the key stays, and tokenExpiredDialog?.isShowing is false, so onSaveInstanceState records nothing and a rotation does not bring the dialog back either. Under the new lines the key stays just the same, but isShowing remains true, KEY_ALERT_DIALOG is saved as true, and the user can tap OK again once there is a connection.

Now take a device that is online and a server that answers with status 500. The present code clears the key on any HTTP response and opens settings, and I keep that rule. The only difference is that the dialog is now closed by finishLogout, right after the key is cleared and before settings open. If onFailure arrives instead, the same toast appears as today, but with the dialog still up behind it.

One alternative is to leave the listener as it is and call showTokenExpiredDialog again from each failure path. That makes the dialog vanish and reappear, and during the request there is no dialog at all, so the scanner is exposed for exactly that time. It also needs extra state to tell a menu logout from a dialog logout, because a failed menu logout must not announce an expired token. Keeping the one dialog open avoids both problems, so I pass null to setPositiveButton and set the click listener on the button itself after show, which is the usual way to stop AlertDialog from closing on a click.

The dialog does not stop NFC. onNewIntent hands every tag to the presenter without looking at the dialog, so a scan behind it probably beeps and opens the map again with the expired token. That would lead to another expiry result, and showTokenExpiredDialog would stack a second dialog and overwrite the reference to the first. With the dialog now staying longer this matters more, so tags are skipped while it is showing, and showTokenExpiredDialog returns early if one is already up. The early return still has a use of its own, since two expiry results could arrive from scans made before the dialog appeared.

A dialog that stays open can also be tapped repeatedly while the delete is on its way. I add logoutRunning, set just before deleteMobileDevice and reset in both callbacks, and unRegisterMobileDeviceAndLogout returns at once while it is set. This applies to the menu entry as well, since it goes through the same function. Resetting on success matters too, because this activity probably stays alive beneath the settings screen and must be able to log out again after a new login.

Recreation during a running request needs care. The callback belongs to the old instance, so if the new one restored the dialog and the request then succeeded, the new instance would keep a stale dialog, possibly still there after the user has logged in again. Today the dialog is already dismissed at that point and is not recorded, so I keep that outcome by saving the flag only when no logout is running. The price is that a request which fails after such a recreation leaves only the toast, as it does now. Comparing stored tokens to detect the stale case would depend on how the API key and the authentication token relate, which I would have to check elsewhere, and it seems too much for so narrow a window.

The longer-lived dialog brings one new hazard. If the activity is destroyed while the dialog is up, its window goes away, and a later success callback that dismisses it could throw because the view is no longer attached. So onDestroy closes the dialog and drops the reference, and closeTokenExpiredDialog does nothing when there is none. The saved flag is unaffected, since onSaveInstanceState has already run by the time a recreated activity is destroyed.

The branch with an empty auth token or no Firebase token has nothing to delete on the server and clears the key at once. It needs the same closing step as the response callback, otherwise the dialog would stay up over a finished logout. Both now go through finishLogout, which clears the key, closes the dialog and opens settings in one place. A menu logout with no dialog open takes the same route and simply finds nothing to close.

For the rest of the program little moves. The presenter logs under MainActivity's simple name and the messaging service builds an intent to this class, and neither depends on anything I touch. KEY_ALERT_DIALOG keeps its name and value. Its comment and the one on tokenExpiredDialog need rewording, because a visible dialog is no longer always recorded.

A test should pin down that OK without network leaves the dialog showing and the key stored, and that a failed call does the same while a second OK sends a new request. It should also check that a response with an error status closes the dialog and clears the key, that two quick taps produce one request, and that a tag delivered while the dialog shows never reaches handleNfcTag. Lastly, recreating the activity should restore an idle dialog but not one whose logout is still running, and a callback arriving after onDestroy must not crash.

@@ -55,17 +55,23 @@
         val MENU_ITEM_LOGOUT = 12
         val MENU_ITEM_WRISTBANDS = 13
         /**
-         * Bundle flag saved while the token-expired dialog is showing, so onCreate can show it
-         * again after recreation.
+         * Bundle flag saved while the token-expired dialog is showing and no logout is running, so
+         * onCreate can show it again after recreation.
          */
         val KEY_ALERT_DIALOG = "alert_dialog"
     }
 
     private val beepManager: BeepManager by lazy { BeepManager(this) }
     /**
-     * Set by showTokenExpiredDialog and checked in onSaveInstanceState.
+     * Set by showTokenExpiredDialog and cleared by closeTokenExpiredDialog. Scanned tags are
+     * ignored while it is showing.
      */
     private var tokenExpiredDialog: AlertDialog? = null
+    /**
+     * True while the server is asked to delete this device's registration, so a repeated logout
+     * does not send the request again.
+     */
+    private var logoutRunning = false
 
     override fun createPresenter(): MainPresenter =
             MainPresenter(PreferenceManager.getDefaultSharedPreferences(this))
@@ -114,7 +120,9 @@
             // other intents skip the presenter.
             val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
 
-            if (tag != null) {
+            // With an expired token a scan leads nowhere, so tags are skipped until the logout
+            // has closed the dialog.
+            if (tag != null && !isTokenExpiredDialogShowing()) {
                 presenter.handleNfcTag(tag)
             }
         } catch(e: Throwable) {
@@ -179,26 +187,60 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Only a dialog that is still showing is recorded; a dismissed one is not brought back by
-        // onCreate.
-        if (tokenExpiredDialog != null && tokenExpiredDialog?.isShowing!!) {
+        // Only a dialog that still waits for OK is recorded. The callback of a running logout
+        // belongs to this instance and could not close a dialog restored by the next one.
+        if (isTokenExpiredDialogShowing() && !logoutRunning) {
             outState!!.putBoolean(KEY_ALERT_DIALOG, true)
         }
     }
 
+    override fun onDestroy() {
+        // A logout callback may still arrive after this; it must not find a dialog whose window is
+        // already gone.
+        closeTokenExpiredDialog()
+        super.onDestroy()
+    }
+
+    private fun isTokenExpiredDialogShowing(): Boolean = tokenExpiredDialog?.isShowing ?: false
+
+    private fun closeTokenExpiredDialog() {
+        tokenExpiredDialog?.dismiss()
+        tokenExpiredDialog = null
+    }
+
     private fun showTokenExpiredDialog() {
+        // A second expiry result must not stack another dialog on the first.
+        if (isTokenExpiredDialogShowing()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
-        // Not cancelable, so the only way to close it is OK, which runs the logout.
+        // Not cancelable, so the user can only close it by a logout that goes through.
         builder.setCancelable(false)
         builder.setTitle(R.string.logged_out)
         builder.setMessage(R.string.token_expired_msg)
-        builder.setPositiveButton(R.string.button_ok,
-                DialogInterface.OnClickListener { _, _ -> unRegisterMobileDeviceAndLogout() })
-        tokenExpiredDialog = builder.show()
+        // A listener given to the builder would close the dialog on every click, even when the
+        // logout fails, so the click is handled on the button itself.
+        builder.setPositiveButton(R.string.button_ok, null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            unRegisterMobileDeviceAndLogout()
+        }
+        tokenExpiredDialog = dialog
+    }
+
+    private fun finishLogout() {
+        // Writing an empty string through the presenter clears the stored API key.
+        presenter.writeApiKey("")
+        closeTokenExpiredDialog()
+        openSettingScreen()
     }
 
     private fun unRegisterMobileDeviceAndLogout() {
-        // Without network nothing is cleared; the user only sees a toast.
+        if (logoutRunning) {
+            return
+        }
+        // Without network nothing is cleared; the user only sees a toast, and an open
+        // token-expired dialog stays for another try.
         if (NetworkUtils.isNetworkAvailable(this)) {
             val authToken = StaffUserPersistence(this).authenticationToken
             val firebaseToken = FirebaseInstanceId.getInstance().token
@@ -210,20 +252,20 @@
                         authToken)
                 // The server registration is deleted first. The key is cleared on any HTTP
                 // response, even an error status. A failed call leaves the key in place and says so.
+                logoutRunning = true
                 service.deleteMobileDevice(firebaseToken, object : retrofit2.Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        logoutRunning = false
                         Toast.makeText(this@MainActivity, getString(R.string.network_issue_error), Toast.LENGTH_LONG).show()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Writing an empty string through the presenter clears the stored API key.
-                        presenter.writeApiKey("")
-                        openSettingScreen()
+                        logoutRunning = false
+                        finishLogout()
                     }
                 })
             } else {
-                presenter.writeApiKey("")
-                openSettingScreen()
+                finishLogout()
             }
         } else {
             Toast.makeText(this, getString(R.string.network_issue_error), Toast.LENGTH_LONG).show()
